Observers of a preference go stale when the whole preferences file is cleared. On Android 11 and later, for apps that target it, a clear reaches change listeners with a null key, and all four observe methods ignore that call. A subscriber keeps the last stored value although the preference now reads as its default. Subscribers to boolean, int, float and string preferences should receive the default value once a clear has removed the observed entry. An edit that clears the file and writes the same key again should still deliver the written value only once.

Each observe method hands the platform a listener and passes on a value only when the reported key equals the observed one. That is right for ordinary writes and for single removals, because both are reported by name. It is wrong for a clear. The platform does not name each removed entry in that case. It makes one call with a null key, and the comparison with a non-null key is simply false.

The comment in the boolean method states the behaviour outright: a null key never equals the non-null key, so it emits nothing. It reads as if null carried no information, but null is the only signal a listener gets for a clear. The file has changed, the observed entry may be gone, and the stream stays silent. The class exists to keep a subscriber in step with one entry, so this is a fault in its main job and not a matter of taste.

The push setting shows the effect. The app settings class observes KEY_PUSH_ENABLED with a default of true. Say the stored value is false and the subscriber has received false. After a clear, reading the preference gives true. The listener is called with null, the present condition compares the key with null, and nothing is emitted, so the subscriber still holds false. With the new condition the same call finds the key absent and emits true, which matches what a direct read returns.

The simplest repair would be to accept null alongside the matching key and read the value again. I decide against it because of an edit that clears the file and writes the observed key in one go. The platform makes the null call first and then a call for the written key, and by then the new value is already in memory. Both calls would read it, and a subscriber that gets the value once today would get it twice.

So I treat null as a change only when the preferences no longer contain the key. Take an int observed with default 0, stored as 5, and an edit that clears and then puts 7. The null call finds the key present and does nothing, and the named call emits 7, exactly as it does now. If the edit only clears, the null call finds the key missing and emits 0, where today the subscriber is left with 5. The skipped case loses nothing: once a clear has emptied the file, any write of the key counts as a modification and brings its own call.

In the absent case I emit defValue directly and do not go through the getter. With no entry the getter would return that same default, so the result is equal, and the branch says plainly what the subscriber gets. If another thread writes the key between the check and the emission, that write triggers its own named call, so the stream still ends on the newer value.

Some repetition remains possible. If the key was never stored and the file is cleared, the subscriber has already seen the default and sees it again. Filtering equal neighbours out of the whole stream would hide that, but it would also swallow a repeat that a single removal produces today when the stored value equals the default. That is a change to behaviour nobody asks for, so I accept the harmless repeat after a clear.

The null call depends on the platform: it arrives on Android 11 and later when the app targets that level. On older versions a clear is not reported to listeners at all, so this class has nothing to react to there and those devices behave as before. I want the header comment to say so, because otherwise someone may expect the same result everywhere. The boolean method's remark about null also has to go, since it becomes false.

All four methods need the same treatment, and I keep the condition in each listener, because the file already spells its pattern out per type. A two-way when suits this, with the named key first and the cleared file second. The named branch keeps its present reads, including the string one that passes s, which equals key at that point. Calls for any other key match neither branch and are still ignored. No signature changes, so the app settings class and the tests that build this converter directly keep compiling.

A test should run on a platform level and target where the null call exists, and should cover each type. It should store a non-default value, subscribe, clear, let the main looper run, and expect the stored value followed by the default. A second case should clear and rewrite the key in one edit and expect the new value exactly once. A third should change an unrelated key and expect no further emission. Calling the listener with null against a fake would also work, provided the fake answers contains truthfully.

@@ -3,6 +3,12 @@
  * same pattern. On subscribe it registers a change listener filtered to one key, ties
  * unregistering to cancellation, and then emits the current value. LATEST backpressure keeps only
  * the newest pending value for a slow subscriber. Each subscription registers its own listener.
+ *
+ * Clearing the whole file is reported by one call with a null key, not by a call per removed key.
+ * Android does this from version 11 on, for apps that target it. Older versions report nothing.
+ * If the observed key is gone at that point, defValue is emitted. If the key is present, it was
+ * written again after the clear. A call for the key itself then follows and emits the value, so
+ * the null call is skipped to avoid emitting it twice.
  */
 package com.meltarix.portal.android.onlinestorage.config
 
@@ -20,8 +26,14 @@
             val observer = object : SharedPreferences.OnSharedPreferenceChangeListener {
                 override fun onSharedPreferenceChanged(preferences: SharedPreferences, s: String?) {
                     // The listener is called for changes to any key in the file, so other keys are
-                    // ignored. A null key never equals the non-null key, so it emits nothing.
-                    if (key == s) emitter.onNext(preferences.getBoolean(key, defValue))
+                    // ignored.
+                    when {
+                        key == s -> emitter.onNext(preferences.getBoolean(key, defValue))
+
+                        // A null key means the file was cleared. The entry now reads as its
+                        // default, unless it was written again, which has its own call.
+                        s == null && !preferences.contains(key) -> emitter.onNext(defValue)
+                    }
                 }
             }
 
@@ -50,9 +62,15 @@
         return Flowable.create<Int>(FlowableOnSubscribe { emitter ->
             val observer = object : SharedPreferences.OnSharedPreferenceChangeListener {
                 override fun onSharedPreferenceChanged(preferences: SharedPreferences, s: String?) {
-                    // A removed key also fires the listener. getInt then falls back, so removal
-                    // emits defValue. For example, removing a key observed with default 0 emits 0.
-                    if (key == s) emitter.onNext(preferences.getInt(key, defValue))
+                    when {
+                        // A removed key also fires the listener. getInt then falls back, so
+                        // removal emits defValue. For example, removing a key observed with
+                        // default 0 emits 0.
+                        key == s -> emitter.onNext(preferences.getInt(key, defValue))
+
+                        // The file was cleared and the entry is gone.
+                        s == null && !preferences.contains(key) -> emitter.onNext(defValue)
+                    }
                 }
             }
 
@@ -76,7 +94,12 @@
         return Flowable.create<Float>(FlowableOnSubscribe { emitter ->
             val observer = object : SharedPreferences.OnSharedPreferenceChangeListener {
                 override fun onSharedPreferenceChanged(preferences: SharedPreferences, s: String?) {
-                    if (key == s) emitter.onNext(preferences.getFloat(key, defValue))
+                    when {
+                        key == s -> emitter.onNext(preferences.getFloat(key, defValue))
+
+                        // The file was cleared and the entry is gone.
+                        s == null && !preferences.contains(key) -> emitter.onNext(defValue)
+                    }
                 }
             }
 
@@ -100,8 +123,14 @@
         return Flowable.create<String>(FlowableOnSubscribe { emitter ->
             val observer = object : SharedPreferences.OnSharedPreferenceChangeListener {
                 override fun onSharedPreferenceChanged(preferences: SharedPreferences, s: String?) {
-                    // At this point s equals key, so this reads the observed entry.
-                    if (key == s) emitter.onNext(preferences.getString(s, defValue)!!)
+                    when {
+                        // At this point s equals key, so this reads the observed entry.
+                        key == s -> emitter.onNext(preferences.getString(s, defValue)!!)
+
+                        // The file was cleared and the entry is gone. Here s is null, so only
+                        // key can be used for the lookup.
+                        s == null && !preferences.contains(key) -> emitter.onNext(defValue)
+                    }
                 }
             }
 
